The listener test only ever flips all five Block_*_If_OP switches on together or off together. A listener that read the wrong switch for an event, such as the chat switch while handling movement, would still pass. Each switch should be turned on by itself, and only an operator's matching action should be cancelled, so that each switch is pinned to its own event.

Right now listenerBlocksOpsAndSweepsBySwitch sets Command, Movement, Chat, BlockPlace and BlockBreak to the same value in one pass. It then fires one of each event for op and for user and expects cancelled to equal on && p == op. That proves the switches together gate an operator's actions, and that plain users are never blocked. It cannot tell the switches apart. If two handlers read each other's key, or one handler read a key meant for another event, every event still comes back cancelled with all switches on and uncancelled with all off.

The gap is best closed by a separate test rather than a third value in the existing loop. That loop over on and off is about the operator-versus-user split. Adding a one-hot pass there would mix two questions and make a failure harder to read. The new test turns on exactly one switch per round, sets the other four false, fires a fresh command, move, chat, place and break event for an operator, and expects only the event at the same index to be cancelled. The assertion carries a message naming the active key and the event index, so a failure says which pairing broke.

There is one thing to handle first. The first loop of the existing test shows that a command event sweeps and deops every operator while RunCheck_Before_Every_Command is on. If the new test left it on, the command event could deop op, depending on whether the listener sweeps before or after reading the block switch. Every later event would then see a plain player, and nothing would be cancelled. So the new test switches that sweep off before any event fires, with a comment saying why. It also asserts after each round that op is still an operator. That confirms none of the other four events sweeps and that the expectations were checked against a real operator. The events are created anew each round, so they start uncancelled, the same as in the existing loop. User events are left to the existing test, which already pins that users are never blocked.

Take the round with only Block_Chat_If_OP on. A correct listener cancels the PlayerChatEvent at index 2 and leaves the other four alone. Suppose instead the move handler consulted the chat key. The existing test still passes, since with everything on the move event is expected cancelled, and with everything off it is expected uncancelled. The new test fails first on "Movement on, event 1", because the Movement round comes earlier and the move event comes back uncancelled where true is expected. In the round with only Block_Chat_If_OP on, that same faulty listener would cancel the move event where false is expected, but the test stops before reaching that round.

The file's header comment lists what the tests check. Its clause on the Block_*_If_OP switches is widened to say that each switch covers only its own event. Nothing else in the existing tests changes.

@@ -3,7 +3,7 @@
  * offline test expects onEnable to write no config and to leave ops alone. The others go through
  * online() and check three things: sweeps deop every operator and add them to Players_Caught;
  * command, login and quit events sweep unless switched off; and the Block_*_If_OP switches cancel
- * only an operator's actions.
+ * only an operator's actions, each switch for its own event alone.
  */
 package Lorsaza.Modding.OPBan.Main;
 
@@ -100,4 +100,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void eachBlockSwitchCoversOnlyItsOwnEvent() throws Exception {
+		online();
+		Player op = new Player(server, "op", true);
+		// The command sweep would deop op before the block switches are read, so it is turned off.
+		plugin.getConfig().set("RunCheck_Before_Every_Command", false);
+		String[] keys = {"Command", "Movement", "Chat", "BlockPlace", "BlockBreak"};
+		for(int i = 0; i < keys.length; i++) {
+			// Only switch i is on; only the event at the same index may come back cancelled.
+			for(int k = 0; k < keys.length; k++) {
+				plugin.getConfig().set("Block_" + keys[k] + "_If_OP", k == i);
+			}
+			Event[] events = {new PlayerCommandPreprocessEvent(), new PlayerMoveEvent(), new PlayerChatEvent(), new BlockPlaceEvent(), new BlockBreakEvent()};
+			for(int j = 0; j < events.length; j++) {
+				events[j].player = op;
+				server.callEvent(events[j]);
+				assertEquals(keys[i] + " on, event " + j, i == j, events[j].cancelled);
+			}
+			assertTrue(op.isOp());
+		}
+	}
 }
